Settings persistence loses data in two ways. First, saveSettings only overwrites record 1. If it runs on a store that has no record yet, for example before any loadSettings call, nothing is saved and no error is shown. Second, when a step after opening the record store throws, neither method closes the store again, so opens pile up unmatched for the rest of the run. Saving should persist the current settings and racers table even when the store is empty. Both methods should leave the store closed whatever happens, without changing the 64-byte record layout.

Both persistence methods follow the same shape. They open the "rmsdat" store with creation enabled and do their record work inside one try block. On the success path they call closeRecordStore, and every exception falls into an empty catch. That catch is deliberate: the header comment promises that failures are swallowed and the fields stay unchanged. What the catch does not do is undo the open. Any exception thrown between openRecordStore and closeRecordStore skips the close and leaves the store open.

That matters because of how MIDP counts opens. Opening the same store several times in one MIDlet hands back the same instance. Each open has to be matched by its own close before the store is really closed. One failed save or load therefore leaves the count one too high for the rest of the session. Every later successful load or save opens and closes once, so the imbalance never goes away. Whatever relies on the store being fully closed, such as deleting it or the platform flushing it, never sees that state.

The second problem sits in saveSettings itself. It always calls setRecord with id 1. Its own comment and the header both admit that this only works after loadSettings has created that record. On a fresh store setRecord throws, the catch swallows it, and the save is simply lost. This is also exactly the case that triggers the leak described above. The menu code calls both loadSettings and saveSettings. Load probably runs first in the normal flow, but nothing in this class enforces that order. A save that depends on an earlier load having happened is fragile.

Here is a concrete case. The store is empty, the player has set soundLevel to 0 and racers holds some standings. Under the present lines, saveSettings opens the new empty store (open count 1) and setRecord(1) throws. The exception is caught, nothing is written, and the store stays open. A later loadSettings opens again (count 2), sees no records, and writes a default record from the current fields. That record has gameInProgress forced to 0 and bytes 9 to 63 all zero, so the racers table is wiped when the data is copied back. Load then closes once and the count stays at 1. Under the new lines, saveSettings sees getNumRecords below 1 and adds the 64-byte record with soundLevel 0, the current gameInProgress and the real racers rows. It then closes, so the count is back to 0. The later load reads that record back intact.

For the save, I let saveSettings add the record itself when the store is empty. The alternative would be to have it call loadSettings first. That alternative would run load's first-run branch, which resets the racers table to zeros and forces gameInProgress to 0 just before the save. It would also overwrite every field from the record on later calls. Adding the record directly writes exactly what the caller asked to save. It uses the same byte layout, so load keeps reading it the same way.

The id question needs care. loadSettings already relies on the fact that the first record added to a store gets id 1. saveSettings will rely on the same fact when it adds the record. After that, both methods keep addressing record 1 as before. Neither method ever deletes a record, so an empty store here is probably always a store that never had one. In that case the added record really does get id 1. If some other code deleted record 1 while ids kept counting, an added record would get a later id and setRecord(1) would fail. That was already true today, and the failure is still swallowed.

I keep the non-empty path exactly as it is, overwriting record 1 with setRecord. The record count check happens only after the data array is built, so the encoding section is untouched. The byte order is still the nine setting bytes followed by racers row by row. Saved data from earlier runs stays readable, and the format is unchanged.

For the leak, I add a finally block to both methods. It calls a small private helper that closes the store when it is non-null and swallows any exception from the close. On the success path each method still calls closeRecordStore directly and then sets rs to null, so the finally block does nothing there. I chose this over simply letting the helper replace the normal close. The direct close keeps today's behaviour that a failing close on the normal path aborts loadSettings before the fields are assigned. Only the paths that currently leak change.

If the direct close itself throws, rs is still non-null and the helper tries once more. Usually that second close fails too, because the store is no longer open, and the helper swallows it. Either way the outcome is no worse than today, and no exception escapes either method.

The helper is private and static, so the public surface stays the same. loadSettings and saveSettings keep their signatures and remain static and void. The callers in the menu code compile and behave as before, except that a save on an empty store now actually persists.

A caller can notice one difference in saveSettings. A save on a store with no record now writes a record where before it wrote nothing. That record carries the current gameInProgress rather than the forced 0 that load's first-run branch uses. This is intended: a save should store what it is given. loadSettings behaves the same as before in every case that completes. Its only change is that a thrown addRecord or getRecord no longer leaves the store open, and the fields still stay unchanged in that case.

The header comment currently says that saveSettings needs loadSettings to have created record 1 first. That stops being true, so I rewrite it to describe the add-or-overwrite behaviour and to say that the store is closed on every path. The comment inside saveSettings says a missing record means nothing is saved, which also becomes false, so it gets the same rewrite.

Tests should pin down several cases on an emulator or a stub store. A save on a fresh store followed by a load returns the saved soundLevel, gameInProgress and racers values instead of defaults. A save followed by a second save still has exactly one record and the second values win. After a load or save where getRecord or setRecord is forced to throw, the store can be deleted, which shows the open count went back to zero. A normal load on an existing record still produces the same field values as before.

@@ -2,9 +2,10 @@
  * Holds the game's shared static state, switches between three screens, and stores settings in one
  * record store. startApp shows the menu only on its first call. showScreen drops every screen
  * reference before building the requested one. loadSettings either writes a default record from
- * the current fields or reads record 1 back into them. saveSettings writes the same 64-byte layout
- * with setRecord, so it needs loadSettings to have created record 1 first. Failures in both are
- * swallowed, leaving the fields unchanged.
+ * the current fields or reads record 1 back into them. saveSettings writes the same 64-byte layout,
+ * overwriting record 1 with setRecord, or adding it when the store is still empty, so it works
+ * whether or not loadSettings has run. Failures in both are swallowed, leaving the fields
+ * unchanged, and the record store is closed on every path, including failed ones.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -153,6 +154,8 @@
             }
 
             rs.closeRecordStore();
+            // Cleared so the finally block does not close the store a second time.
+            rs = null;
 
             soundLevel       = data[0];
             vibration        = data[1];
@@ -177,6 +180,12 @@
         {
 
         }
+        finally
+        {
+            // If addRecord or getRecord threw, the store is still open here. Every open must be
+            // matched by a close, or the store stays open for the rest of the run.
+            closeStore(rs);
+        }
     }
 
     public static void saveSettings()
@@ -206,14 +215,47 @@
 
             rs = RecordStore.openRecordStore("rmsdat", true);
 
-            // Overwrites record 1 in place. If the store has no record yet, the exception is
-            // caught and nothing is saved.
-            rs.setRecord(1, data, 0, data.length);
+            // Overwrites record 1 in place. When the store is still empty, because no load has
+            // created the record yet, the record is added instead. As the first record of the
+            // store it gets id 1, so later loads and saves find it where they expect.
+            if (rs.getNumRecords() < 1)
+            {
+                rs.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                rs.setRecord(1, data, 0, data.length);
+            }
+
             rs.closeRecordStore();
+            // Cleared so the finally block does not close the store a second time.
+            rs = null;
         }
         catch (Exception e)
         {
 
         }
+        finally
+        {
+            // If the record could not be written, the store is still open here.
+            closeStore(rs);
+        }
+    }
+
+    // Closes a store left open by a failed load or save. A store that is already closed, or
+    // that fails to close, is ignored like the other persistence failures.
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
     }
 }
